When the text dialog opens, its text field does not have the focus. The user first has to tap the field, and replacing the text already in it means deleting that text by hand. Most people open this dialog to type something, so that is an extra step every time. The dialog should open ready for typing, with the field focused and all of its current text selected. Recreating the screen while the dialog is open should keep the cursor or selection, not select everything again. The error display and what the dialog writes back must stay as they are.

The dialog's field is built in `textField`, which casts `text` to `MutableState<String>` and passes `state.value` straight to `OutlinedTextField`. Nothing there asks for the focus, and there is no modifier at all. The field therefore just waits to be tapped. Because the value is a plain `String`, the code also has no way to say where the selection should be. Both gaps have to be closed for the dialog to open ready for typing.

For the selection I need the `OutlinedTextField` overload that takes a `TextFieldValue`, since that type carries a `TextRange` beside the text. The dialog's own state has to remain a `MutableState<String>`: `confirmButton` reads the same kind of holder, and `ContentLambda` passes its arguments positionally from Java. So the signature of `textField` stays, and the `TextFieldValue` lives in a second state that belongs to the field alone. Changing the shared holder's type would reach into the caller for something only the field cares about.

Take a dialog that opens with "Work". Under the present lines the field shows "Work" without focus, and the user taps it and deletes four characters before typing a replacement. Under the new lines the first value is `TextFieldValue("Work", TextRange(0, 4))` and the field has the focus. Typing "H" replaces the selection, so the edited value becomes "H" with the cursor at 1, and `state.value` becomes "H". With an empty text the range is 0 to 0, which is an ordinary cursor, so that case needs no branch.

Two states holding the same text can drift apart, so I have to decide which one wins. The `String` state does, because the confirm button hands over that one. `shownValue` returns the edited value while its text equals the dialog's text, and otherwise copies the dialog's text into it. `TextFieldValue` limits its selection to the length of its text. An edited "Work" with the range 0 to 4 shown over a dialog text of "Hi" therefore gives "Hi" with the range 0 to 2, not an index out of bounds. Whether anything besides the field writes to the holder still has to be checked, but the field should not depend on the answer.

The two overloads also differ in when they call back. The `String` overload reports only changes of text, while the `TextFieldValue` overload also reports a moved cursor or a new selection. The edited value must be stored in every case, or the cursor would not move. I write `state.value` only when the text really differs from it, so the dialog's holder sees the same writes as today.

A plain `remember` for the edited value would be wrong on rotation. Someone who has typed half a word would find all of it selected again, and the next key press would wipe it out. `rememberSaveable` with `TextFieldValue.Saver` restores the text together with its selection. If the dialog's own text turns out not to be saved across recreation, `shownValue` still shows the dialog's text, so a restored edit cannot hide what would be confirmed.

For the focus, a remembered `FocusRequester` is attached through a modifier, and a `LaunchedEffect` keyed on it calls `requestFocus`. Calling it directly during composition would be too early, because the requester would not yet be attached to the field. The effect runs once each time the field enters the composition, which covers opening the dialog and also a recreated screen. Typing recomposes the field but does not restart the effect, so focus is not pulled back on every key press.

These calls rely on `composableBody` running its lambda as an ordinary composable. That is probably safe, since `OutlinedTextField` is already called inside it. `isError`, `supportingText` and `singleLine` keep their present expressions, so an invalid text is marked as before. Focus normally brings up the soft keyboard, but that depends on the dialog window, so it is worth trying on a device.

A Compose UI test should open the dialog with "Work", assert that the field is focused and that its selection is 0 to 4, then type "H" and check that confirming hands over "H". A second test should recreate the screen after typing and check that the cursor is still at 1. `shownValue` is internal so that a plain unit test can cover equal texts and the "Work" over "Hi" case without a device.

@@ -1,6 +1,7 @@
 /*
  * What OutlinedIconsKt calls and no file holds, written from its use. Its composable is a text
- * dialog: a title, a text field over the remembered text, a confirm button (enabled while the
+ * dialog: a title, a text field over the remembered text (focused, with all of the text selected,
+ * when the dialog opens), a confirm button (enabled while the
  * check the caller passes gives a value for the text; it hands the text to the confirm callback)
  * and a dismiss button (ContentLambda 13 and 14, ScaffoldLambda 3). SharedOps and PathOps hold
  * two of the grid icon's outlined path runs; MatchSet, MatchItem and MatchPredicate are the types
@@ -12,9 +13,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.concentrate.ps.R
 
 object SharedOps {
@@ -55,6 +66,25 @@
 }
 
 object TextDialogParts {
+    /** The text as the field edits it, with its selection, which covers all of the text at first and outlives a recreated screen. */
+    @Composable
+    private fun rememberEditedText(text: String): MutableState<TextFieldValue> =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+        }
+
+    /** The value the field shows: the edited one, or its selection over the dialog's text where the two texts differ. */
+    internal fun shownValue(edited: TextFieldValue, text: String): TextFieldValue =
+        if (edited.text == text) edited else edited.copy(text = text)
+
+    /** A modifier that gives its element the focus once, when it enters the composition. */
+    @Composable
+    private fun focusedOnOpen(): Modifier {
+        val requester = remember { FocusRequester() }
+        LaunchedEffect(requester) { requester.requestFocus() }
+        return Modifier.focusRequester(requester)
+    }
+
     /** ContentLambda 13: the confirm button, which hands the text to the callback. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -64,14 +94,23 @@
         }
     }
 
-    /** ContentLambda 14: the text field over the text, in error while the check gives no value, which shows under it. */
+    /**
+     * ContentLambda 14: the text field over the text, in error while the check gives no value, which shows under it.
+     * It opens focused, with all of the text selected, so that typing replaces it.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun textField(checked: Any?, valid: Any?, text: Any?, composer: Composer, changed: Int) = composableBody(composer, changed) {
         val state = text as MutableState<String>
+        val edited = rememberEditedText(state.value)
         OutlinedTextField(
-            value = state.value,
-            onValueChange = { state.value = it },
+            value = shownValue(edited.value, state.value),
+            onValueChange = {
+                edited.value = it
+                // Also called when only the selection moves, which is no change of the dialog's text.
+                if (it.text != state.value) state.value = it.text
+            },
+            modifier = focusedOnOpen(),
             singleLine = true,
             isError = !(valid as Boolean),
             supportingText = (checked as String?)?.let { { Text(it) } },
